The bridge call counter can lose or double-count calls when JS handlers report from several threads. Two calls with the same page, method, status and code can both read the old count and write the same new value, so one call disappears. A flush copies the map and then clears it, which wipes out any counts added in between. Two flushes that overlap can both send the same entries. The report should count every call exactly once, however calls and flushes interleave, and what callers see from `flush()` and `onCall` should otherwise stay the same.

This reporter counts bridge calls by a key built from page, method, status and code, keeps the counts in a static `ConcurrentHashMap<ReportKey, Long>`, and sends each entry once per flush through `ReportUtil.report`. The map type suggests the author expected several threads here. `JsMessageBridge` installs an instance as its report strategy, so `onCall` probably runs from whatever threads handler results arrive on. It is also static, so every bridge shares one counter.

Each single map operation is thread-safe, but the way the class combines them is not. In `onCall`, `counts.get(k)` is followed by `counts.put(k, existsValue + 1)`. Take two threads finishing the same kind of call while the stored count is 4. Both read 4 and both write 5. The stored value ends at 5 when it should be 6, so one call is never reported.

`flush()` has the same kind of gap. It copies `counts` into a new `HashMap`, then calls `counts.clear()`, then reports from the copy. Suppose the copy holds `{k: 5}` and another thread raises k to 6 before `clear()` runs. The clear discards the 6, the report says 5, and that one increment is gone. There is also a second problem. Once the map holds 100 distinct keys, every `onCall` that sees `counts.size() >= 100` calls `flush()`. Two threads can cross that line at the same moment. Both copy the same entries before either clears, and both report them, so the backend gets those counts twice.

The fix has two parts. Increments must be atomic, and the flush must take each entry out in a single step that only one thread can win. `ConcurrentHashMap` supports both without adding any locking. For the flush, I iterate `counts.keySet()` and call `counts.remove(k)` on each key. Removal is atomic, so exactly one thread gets a non-null value for an entry, and only that thread reports it. A concurrent flush that reaches the same key gets null and skips it. An `onCall` that arrives after the removal finds no entry and starts a new one at 1, which the next flush picks up. Iterating the key set while removing is allowed on this map, because its iterators are weakly consistent and never throw for concurrent modification. The keys I get back are the stored `ReportKey` objects, so `k.timestamp` is still the time the entry was first created, the same as the old copy gave.

For the increment I add a small static helper that loops on `putIfAbsent(key, 1L)` and `replace(key, old, old + 1)`. If `putIfAbsent` returns null, this call created the entry with count 1. Otherwise the returned value is the current count, and `replace` moves it to the next value only if nobody changed it first. If it fails, the loop reads again. In the two-thread case from above, one `replace(4, 5)` succeeds and the other fails, re-reads 5, and then `replace(5, 6)` succeeds. The stored count is 6. If a flush removes the entry between the two steps, `replace` fails because the entry is gone, and the next `putIfAbsent` starts it again at 1. Nothing is lost.

I thought about `merge` or `compute`, which would do the increment in one call. Those default methods only exist on newer Android API levels, and this library probably supports older devices, so `putIfAbsent` and `replace` are the safer choice. Both have been on `ConcurrentHashMap` from the start.

I also thought about keeping `AtomicLong` values and incrementing them in place. That brings back a lost update. A thread can fetch the counter, the flush can then remove it and report it, and the thread's later increment lands on an object that is no longer in the map. Keeping immutable `Long` values with compare-and-replace avoids this.

A `synchronized` block around both methods would also be correct. But it would serialise every bridge call behind whatever the reporting call does during a flush, which is exactly what the concurrent map is there to avoid.

A few details stay the same. The key is still built the same way, the report tag and params are unchanged, and the flush threshold stays at `counts.size() >= 100`. I also skip a removed value that is null or not positive, which can only happen if a flush raced us to the entry. One thing does change: if `ReportUtil.report` throws partway through a flush, the entries not yet reached stay in the map for the next flush. Before, the up-front `clear()` threw them away. The class comment should say that counting and flushing are safe from several threads, since that is now a promise the code keeps. The `HashMap` and `Map` imports are still used by `onCall` and `ReportKey`, so no import changes are needed.

A test should start many threads that each call `onCall` the same number of times with the same handler and result, while another thread calls `flush()` again and again. It should capture what is reported and check that the reported values plus whatever is left in the map add up to exactly the total number of calls. It should also check that two concurrent flushes over a prepared map never report the same entry twice.

@@ -14,16 +14,20 @@
 /**
  * 业务数据报表上报
  * JsCallReporter内部使用map来归集同类型数据，对外提供主动flush的public方法
+ * 计数与flush在多线程下安全：每次调用只计一次，每条数据只上报一次
  */
 public class JsCallReporter implements JsCallObserver {
+    // 计数只通过 putIfAbsent/replace/remove 原子修改，不要先 get 再 put
     private static final ConcurrentHashMap<ReportKey, Long> counts = new ConcurrentHashMap<>();
 
     public static void flush() {
-        final HashMap<ReportKey, Long> map = new HashMap<>(counts);
-        counts.clear();
-        for (Map.Entry<ReportKey, Long> item : map.entrySet()) {
-            final ReportKey k = item.getKey();
-            final Long v = item.getValue();
+        // 逐个原子地取走计数：同一条数据只会被一个线程取到，
+        // 取走之后新到的调用会重新从1开始计数，留待下次flush
+        for (ReportKey k : counts.keySet()) {
+            final Long v = counts.remove(k);
+            if (v == null || v <= 0) {
+                continue;
+            }
             //上报数据
             ReportUtil.report(k.timestamp, "titansx-bridge", k.params, v);
         }
@@ -45,12 +49,26 @@
             params.put("status", result.optString("status"));
             params.put("code", result.optString("errorCode"));
             final ReportKey k = new ReportKey(params);
-            final Long existsValue = counts.get(k);
-            counts.put(k, (existsValue == null ? 0 : existsValue) + 1);
+            increment(k);
             if (counts.size() >= 100) {
                 flush();
             }
         } catch (Throwable ignore) {
+        }
+    }
+
+    /**
+     * 原子地将 key 对应的计数加一；与 flush 并发时也不会丢失计数
+     */
+    private static void increment(ReportKey key) {
+        while (true) {
+            final Long existsValue = counts.putIfAbsent(key, 1L);
+            if (existsValue == null) {
+                return;
+            }
+            if (counts.replace(key, existsValue, existsValue + 1)) {
+                return;
+            }
         }
     }
 
